When a post has more than four attachments, the collage shows only the first four tiles and gives no hint that anything else exists. The only way a user finds the rest is by happening to open the gallery. The fourth tile should be dimmed and labelled with how many attachments are hidden, for example "+2" when there are six. Collages with two, three or exactly four attachments should look the same as they do now. Tapping that fourth tile should still open the gallery at that tile, as it does today.

For four or more attachments, `setAttachments` falls into the default branch. It adds tile 0 on top and tiles 1, 2 and 3 in a horizontal row beneath. The comment above that branch already says that any item past index 3 gets no tile, though the gallery receives the whole list. So the data is all there, but the collage itself is silent about it. A six-item post and a four-item post render identically, and the user has no reason to tap through to find the extra two.

The gap is purely visual. Navigation already works, because the click listener in `createImage` passes the full converted list and the tile's index. I only need to show the count of hidden items on the last visible tile. A dimmed overlay with "+N" on the fourth tile is the usual way to show this. It leaves the layout, the weights and the first three tiles alone.

For the overlay I reuse the pattern `createVideo` already follows. That method wraps an image in a `FrameLayout` that carries `mLayoutParams` and stacks a second view on top. I will write a small helper that takes the already-built last tile and the hidden count. It wraps the tile in a new `FrameLayout` with `mLayoutParams`, so the frame takes the tile's place in the row with weight 1. Above the tile it puts a full-size `TextView`, centred, white text at 24sp, on a half-transparent black background, reading "+" followed by the count. The tile keeps `mLayoutParams`, a LinearLayout params object. The frame converts it to match-parent frame params when the tile is added, exactly as already happens with the inner image of a video tile. I could instead add a special case inside `createImage` or `createVideo`, but both kinds of tile can land at index 3. Wrapping whatever `createTile(3)` returns handles images and videos alike, without touching either builder.

Clicks are the main risk. The gallery listener sits on the inner `ImageView`, and for a video tile it sits on the image inside the video frame. The new `TextView` covers the whole tile. A plain `TextView` is not clickable by default and has no movement method, so its touch handling returns false. The frame then dispatches the touch to the view beneath, and the existing listener fires with index 3. I deliberately add no listener to the label. That keeps one source of truth for the gallery call and keeps the transition view the image itself, as today. For a video tile at index 3, the play icon stays visible under the dimming, which is acceptable.

I am naming two constants next to the fields. One is the maximum number of visible tiles, 4, and the other is the dim alpha, 128. The hidden count is then `images.size()` minus that maximum, rather than a bare 4 in the arithmetic. The switch keeps its literal case labels. When the count is zero, the original tile goes into the row unwrapped. The two-item and three-item cases never reach this branch, so their view trees are unchanged.

Concretely, with four attachments the hidden count is 4 − 4 = 0. The row holds tiles 1, 2 and 3 exactly as now, and tapping tile 3 opens the gallery at index 3. With six attachments, the present code shows the same four tiles as for four items. The new code puts a frame in the third row slot, holding tile 3 and a dimmed "+2" label. A tap still lands on tile 3's image and opens the gallery at index 3 with all six items. With five attachments the label reads "+1".

The new code needs three imports: `TextView`, `Color` for the dim background and white text, and `TypedValue` for an sp text size. All three come from the Android framework the class already builds on. The comment over the default branch gains a sentence about the counter, and the new helper gets a short Javadoc explaining why the label is left non-clickable.

A test should pin down several things. With four items, the third child of the row is the tile itself, not a frame with a `TextView`. With six items, that child is a `FrameLayout` whose top child is a `TextView` reading "+2". A click performed on the tile beneath still reaches the navigation controller with index 3 and a six-element list. Two-item and three-item layouts should keep the same child counts and types as before.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevex.app7548.R;
 import com.ralvevex.app7548.activity.menu.MenuController;
@@ -28,6 +31,10 @@
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
 
     private MenuController mMenuController;
+    /** Number of attachments that get their own tile; the rest are summarised on the last tile. */
+    private static final int MAX_VISIBLE_TILES = 4;
+    private static final int COUNTER_DIM_ALPHA = 128;
+
     private List<ServerAttachment> mAttachments;
     /**
      * One params instance, match-parent with weight 1, is shared by every tile and nested row, so
@@ -83,14 +90,17 @@
                 break;
             // With four or more items the first is on top and items 1 to 3 sit in a row beneath;
             // any item past index 3 gets no tile, though the gallery still receives the whole
-            // list.
+            // list. When items are hidden, the last tile is dimmed and shows how many more there
+            // are, e.g. "+2" for six items.
             default:
                 setOrientation(LinearLayout.VERTICAL);
                 addView(createTile(0));
                 horizontalLinearLayout = createHorizontalLinearLayout();
                 horizontalLinearLayout.addView(createTile(1));
                 horizontalLinearLayout.addView(createTile(2));
-                horizontalLinearLayout.addView(createTile(3));
+                View lastTile = createTile(3);
+                int hiddenCount = images.size() - MAX_VISIBLE_TILES;
+                horizontalLinearLayout.addView(hiddenCount > 0 ? createCounterOverlay(lastTile, hiddenCount) : lastTile);
                 addView(horizontalLinearLayout);
         }
     }
@@ -110,6 +120,29 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(mLayoutParams);
         return linearLayout;
+    }
+
+    /**
+     * Wraps the last visible tile in a frame and covers it with a dimmed "+N" label, where N is the
+     * number of attachments that get no tile. The label is not clickable, so taps still reach the
+     * tile beneath and open the gallery at its index.
+     */
+    private FrameLayout createCounterOverlay(View tile, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(tile);
+
+        TextView counterView = new TextView(getContext());
+        counterView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setBackgroundColor(Color.argb(COUNTER_DIM_ALPHA, 0, 0, 0));
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        counterView.setText("+" + hiddenCount);
+        frameLayout.addView(counterView);
+
+        return frameLayout;
     }
 
     /**
